Every tab reports its blocked-tracker summary through the same sticky home event, and that event does not say which tab it came from. When a page in a background tab blocks something, its totals replace those of the tab the user is looking at.

A tab should be able to hold its summary back while it is not in front, without losing any counts in the meantime. When it is allowed to publish again, its current totals should go out straight away, even if they are zero. Tabs that never ask for this must behave exactly as they do now.

Each block event handed to this delegate ends in a pool task that raises counters on its tab and then posts a HomeActivityEvent of type YINSISETTLE. The event carries the type and a text, nothing more. Both GeckoWebTab and GeckoWebView create a delegate of their own and pass themselves in, so several delegates can be alive at once, all writing to the same channel.

The post is sticky, which makes the mix-up last. EventBus keeps one sticky event per class, so whichever delegate posts last decides what a late subscriber receives. A page in the background that keeps loading trackers will win that race again and again, and the home screen probably shows its figures as though they belonged to the front tab.

I could put a tab identity into the event and let the subscriber filter. That changes HomeActivityEvent and everything that reads it, and the sticky slot would still hold only the last poster, so a late subscriber could find just the wrong tab's event there. Holding back at the source is smaller and keeps the slot clean. The delegate cannot know by itself whether its tab is in front, so the owner has to tell it, through a public setter on the delegate.

Counting must not stop while the summary is held back. Taking the delegate off the session would silence the posts, but it would also lose every block that happens in the meantime. The flag therefore guards only the posting, and the counters are raised exactly as before.

Silence alone is not enough, though. When a tab comes back to the front, the sticky slot still holds whatever the previous tab left there, and nothing corrects it until the next tracker is blocked, which on a finished page may never happen. Going from held back to publishing therefore has to send the current totals itself. Calling the setter with true when publishing is already on should do nothing, so that a repeated call does not produce spare events.

For that resend I could remember the last text and post it again, but the counters belong to the tab, and other code may well change them between events, for instance on a new page. A remembered text would then be stale. Rebuilding from the counters is safer, and the pool task already does it. If the task takes the category as a plain int instead of reading it from the event, the resend is simply a run with category 0: every test is a bitwise and, so no counter moves and only the message is rebuilt. The one shift for ordinary events is that the category is read before the task is queued rather than inside it, which gives the same value.

Take a background tab whose only nonzero counter is mBlockedTest at 2, and an event with category 0x20. Today the counter goes to 3, the total is 3, and the yspb_1 prefix followed by yspb_5 and "3" is posted over the front tab's summary. With the tab held back, the counter still goes to 3 and the text is still built, but nothing is posted. When the tab is released, category 0 leaves the counter at 3 and that same text goes out.

The other case is a tab that has blocked nothing. Releasing it gives a total of 0 and posts the empty text. That is what I want, because it clears the figures the previous tab left behind. Skipping the post for a zero total would leave a clean page wearing another page's numbers.

On threads, the setter is probably called from the main thread while the flag is read in the pool, so the field is volatile. I check it in one small posting method that both branches go through, right before the post, so a task queued before the tab was held back also respects the new state. A task that has already passed the check can still post a moment later. Closing that gap would mean holding a lock while subscribers run, and I don't think so small a window justifies the deadlock risk. The tab leaving the front should be held back before the next one is released.

The flag starts as true, and the two-argument constructor stays as it is, so existing construction sites compile and publish as they do today. Owners that want the new behaviour have to keep a reference to their delegate and call the setter when they move to or from the front; that wiring belongs in their classes. I also notice that the total leaves out the social counter, so a tab with only social blocks sends an empty text. That is a separate question and I leave it alone.

A test should pin down four things: a fresh delegate posts on each event; a held-back one raises its counters without touching the sticky event; releasing it posts one summary that includes what was counted meanwhile, with the counters unchanged; and releasing one with zero counts posts an empty text. A fifth check, that setting true twice sends nothing extra, is cheap to add.

@@ -2,6 +2,8 @@
  * Counts blocked tracker categories on the tab's GeckoWebTab and publishes a summary as a sticky
  * HomeActivityEvent of type YINSISETTLE. Each block event runs on a pool thread: it increments the
  * counters whose category bits are set, then rebuilds the whole message from the running totals.
+ * The event does not name its tab, so a tab that is not in front can hold its summary back; its
+ * counters keep running meanwhile.
  */
 package com.norvanex.modulewebgecko.delegate;
 
@@ -24,10 +26,28 @@
      */
     GeckoWebTab geckoWebView;
     Context mContext;
+    /**
+     * False while the tab holds its summary back. Volatile because it is read on pool threads.
+     */
+    private volatile boolean summaryPublished = true;
 
     public YjContentBlockingDelegate(Context mct, GeckoWebTab g) {
         this.geckoWebView = g;
         this.mContext = mct;
+    }
+
+    /**
+     * Turns publishing of this tab's summary on or off; it is on from the start. Blocked trackers
+     * are counted either way. Turning it back on publishes the current totals, so they replace
+     * whatever another tab has posted in the meantime.
+     */
+    public void setSummaryPublished(boolean published) {
+        boolean resumed = published && !summaryPublished;
+        summaryPublished = published;
+        if (resumed) {
+            // No category bit is set, so no counter moves and only the message is rebuilt.
+            countAndPublish(0);
+        }
     }
 
     @Override
@@ -35,35 +55,43 @@
         // Calls the interface's default handling before counting.
         ContentBlocking.Delegate.super.onContentBlocked(session, event);
 
+        countAndPublish(event.getAntiTrackingCategory());
+    }
+
+    /**
+     * Raises the counters whose bits are set in category, then rebuilds the summary from the
+     * running totals, all on a pool thread.
+     */
+    private void countAndPublish(final int category) {
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
                 // Each category is tested as its own bit, so one event can raise several counters.
                 // For example, an event with both the AD and ANALYTIC bits increments mBlockedAds
                 // and mBlockedAnalytics.
-                if ((event.getAntiTrackingCategory() & 0x20) != 0) {
+                if ((category & 0x20) != 0) {
                     geckoWebView.mBlockedTest++;
                 }
-                if ((event.getAntiTrackingCategory() & ContentBlocking.AntiTracking.AD) != 0) {
+                if ((category & ContentBlocking.AntiTracking.AD) != 0) {
                     geckoWebView.mBlockedAds++;
                 }
-                if ((event.getAntiTrackingCategory() & ContentBlocking.AntiTracking.ANALYTIC) != 0) {
+                if ((category & ContentBlocking.AntiTracking.ANALYTIC) != 0) {
                     geckoWebView.mBlockedAnalytics++;
                 }
-                if ((event.getAntiTrackingCategory() & ContentBlocking.AntiTracking.SOCIAL) != 0) {
+                if ((category & ContentBlocking.AntiTracking.SOCIAL) != 0) {
                     geckoWebView.mBlockedSocial++;
                 }
-                if ((event.getAntiTrackingCategory() & ContentBlocking.AntiTracking.CONTENT) != 0) {
+                if ((category & ContentBlocking.AntiTracking.CONTENT) != 0) {
                     geckoWebView.mBlockedContent++;
                 }
-                if ((event.getAntiTrackingCategory() & ContentBlocking.AntiTracking.STP) != 0) {
+                if ((category & ContentBlocking.AntiTracking.STP) != 0) {
                     geckoWebView.mBlockedStp++;
                 }
-                // Sums the test, ads, analytics, content and STP counters; a zero total posts the
-                // event with empty text.
+                // Sums the test, ads, analytics, content and STP counters; a zero total gives an
+                // empty summary.
                 int total = geckoWebView.mBlockedTest + geckoWebView.mBlockedAds + geckoWebView.mBlockedAnalytics + geckoWebView.mBlockedContent + geckoWebView.mBlockedStp;
                 if (total == 0) {
-                    EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.YINSISETTLE, ""));
+                    postSummary("");
                 } else {
                     // Starts with the yspb_1 prefix and appends only categories with nonzero
                     // counts. Social and STP share one figure, and content is counted but never
@@ -82,13 +110,22 @@
                     if (geckoWebView.mBlockedTest > 0) {
                         stringBuilder.append(mContext.getString(R.string.yspb_5)).append(geckoWebView.mBlockedTest);
                     }
-                    // Posted sticky, so a subscriber that registers later still receives the
-                    // latest summary.
-                    EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.YINSISETTLE, stringBuilder.toString()));
+                    postSummary(stringBuilder.toString());
                 }
             }
         });
 
+    }
+
+    /**
+     * Posts the summary unless the tab is holding it back. Posted sticky, so a subscriber that
+     * registers later still receives the latest summary.
+     */
+    private void postSummary(String summary) {
+        // Checked right before posting, so tasks queued before the switch respect it too.
+        if (summaryPublished) {
+            EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.YINSISETTLE, summary));
+        }
     }
 
     @Override
